The update-check tests ask the server only once each, so they leave open what happens next. Nothing shows that a newer version is still offered after an earlier one was put off, or that an update which is forced stays forced after such a put-off. The forced case uses a minimum equal to the offered version, so a wrong comparison could slip through. Nor is it shown that a forced update comes up again on another screen. Please cover these cases, and make sure a repeated check cannot mistake a leftover toast or dialog for its own answer.

The update check has two outcomes once a dialog is up. A suggested update closes on "next time" and its number goes into UserSession. A forced one stays open and only asks whether to quit. The present assertions look at the state right after that tap and stop there. The interesting promise is about time, though: what the recorded number does to the next check, and whether a forced update is still due later. The comment beside the final zero says it is still due, but no second check proves it.

The forced case has a second weakness. It calls checkForUpdate with 2, "2.0.0" and "2.0.0", so the offered version and the minimum are the same string. An implementation that compared the minimum with the offered version and forced whenever they are equal would satisfy it just as well as one that compares the minimum with the installed 1.0.0. The comment says the second is meant, so I want an input that separates the two.

That input is version 2 named "1.1.0" with a minimum of "1.0.1". The minimum lies above the installed 1.0.0 and below the offered 1.1.0. A comparison with the installed version gives a forced update, while the equality rule above gives only a suggestion, which "next time" would close and record as 2. With the values used today both rules end with the dialog showing and a record of 0. With the new values only the right rule does.

I pick "1.0.1" because it is the nearest ordinary step over the installed version, so it also tests the boundary from just above. I deliberately avoid names with two-digit parts such as a tenth minor release. How updateApp orders those is a separate question, and a test for it should follow a decision about the intended ordering, not guess at it.

For the put-off, the sequence is a check with 2, "1.1.0", "1.0.0", a tap, and then a check with 3, "1.2.0", "1.0.0". After the first tap the record is 2. The second check must bring up a showing dialog, and tapping it must remove it and move the record to 3. An implementation that treated any nonzero record as "do not ask again" passes everything there is now and fails here.

The harsher variant follows the same put-off with version 3 at "2.0.0" and a minimum of "2.0.0". The update has to appear, stay after the tap and open the quit question. The record should then still read 2: the forced version is not written, and the earlier put-off is not wiped either. This matters to users, because someone who once tapped "next time" must not be able to run on past a raised minimum.

There is one neighbouring case I leave out on purpose: asking again for the very version that was put off. The check here is the one the user asks for, with true and false as its flags, and whether that kind of check honours the record or shows the offer anyway depends on updateApp, which still has to be checked. The existing assertion that 2 is recorded stays as the evidence for that part.

Repeated checks expose a problem in the waiting loop. It returns as soon as it finds a dialog under the UpdateDialogFragment tag or any latest toast. With one check per test that is sound. With two, a toast from earlier ends the wait on the first pass. If an up-to-date answer had left its toast and a second check were then to offer version 2, the loop would probably come back at once with null, before the network thread had delivered anything.

So I clear the toast record with ShadowToast.reset() just before the request goes out. It belongs to the same Robolectric class the loop already reads, so it needs no new dependency. Comparing toast instances before and after would also work, but it would add state to the loop's condition for no gain. Whether tapping "next time" shows a toast of its own I have not settled, and with the reset it makes no difference.

A leftover dialog is the other false answer. If a forced dialog is still open, a second check on the same activity would hand back the old fragment and the test would believe it had been offered again. Clearing it silently would be wrong, since a forced dialog is supposed to stay. I assert instead that no such dialog is present before asking, so a badly arranged test fails at the point of the mistake. For the put-off sequence this also confirms that the closed dialog has really left the fragment manager.

That precondition shapes the last case. To show that a forced update is still due, I need a fresh fragment manager, which means another activity. The code in setUp that builds the controller, sets the AppCompat theme before setup and returns the activity is exactly what a second screen needs, so I move it into a small helper that both places use. The comment about theme order goes with it. Copying those lines into the test would be the alternative, and the ordering rule would then live in two places.

On the second screen the same forced answer, 2 with "2.0.0" and "2.0.0", must give a dialog that is showing, with the record still at 0. I do not tear down the first activity in between. The point is that a later check is not silenced by an earlier tap, and destroying the first screen would bring in lifecycle behaviour that has nothing to do with it.

Two existing cases get sharper as well. The suggested one now also requires that no quit question appears, since that belongs to forced updates only. The forced one requires that no quit question exists before the tap, so the one found afterwards must come from the tap. All lookups by tag go through one short method on the current activity, because the same long call would otherwise be repeated in many places. The assertions already there all remain, including the check that the quit question is found.

What these cases rely on is that each new check reads the version fields afresh, which the loop's setup already supports by writing them into the server's own object before the request. They also rely on UserSession starting empty for every test. The existing expectation of 0 after a forced update depends on that already, so I add no extra cleanup. The explanatory comments at the top need to mention the repeated checks, as a single check no longer describes every test.

@@ -3,7 +3,8 @@
  * version fields of the server data, runs the check on a plain themed AppCompatActivity, and waits
  * for either a toast or the dialog tagged UpdateDialogFragment. After "next time" is tapped, the
  * fragment manager and UserSession show whether the dialog closed and recorded the version, or
- * stayed and only opened a quit question. Before each test the server is started and the API base
+ * stayed and only opened a quit question. Some tests then check a second time, after the server
+ * offers a newer version or on another activity. Before each test the server is started and the API base
  * URL pointed at it; after each test it is closed.
  */
 package com.selvovel.yijia.worker;
@@ -41,7 +42,9 @@
 /**
  * The update check a screen runs (BaseViewModel.updateApp) against the server stand-in: the
  * server's answer decides between no dialog, a suggested update the user can put off ("next
- * time" closes it and the version is not offered again) and a forced one that stays.
+ * time" closes it and the version is not offered again) and a forced one that stays. Putting off
+ * one version does not hold back a newer one, and a forced update comes up again on the next
+ * screen that checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
@@ -55,16 +58,20 @@
         // Without this, ApiClient would not send the update request to the server this test
         // controls.
         ApiClient.setBaseUrl(server.url());
+        activity = openScreen();
+    }
+
+    @After
+    public void tearDown() {
+        server.close();
+    }
+
+    private AppCompatActivity openScreen() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, since AppCompat views need an AppCompat theme when the
         // activity is created.
         controller.get().setTheme(R.style.AppTheme);
-        activity = controller.setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        server.close();
+        return controller.setup().get();
     }
 
     /** The installed app is version 1.0.0 (the manifest's versionName). */
@@ -75,18 +82,26 @@
         version.addProperty("currentVersion", currentVersion);
         version.addProperty("versionName", versionName);
         version.addProperty("minVersionName", minVersionName);
+        // A toast or an open dialog left from an earlier check would pass for the answer to this
+        // one.
+        ShadowToast.reset();
+        assertNull(findDialog("UpdateDialogFragment"));
         // as when the user asks for the check: an up-to-date app is told so
         new BaseViewModel().updateApp(activity, true, false);
         // the answer comes on a network thread and is handed to the main thread
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
+            Fragment dialog = findDialog("UpdateDialogFragment");
             if (dialog != null || ShadowToast.getLatestToast() != null) {
                 return (VersionUpdateDialog) dialog;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no answer to the update check");
+    }
+
+    private Fragment findDialog(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void tapNextTime(VersionUpdateDialog dialog) {
@@ -120,6 +135,39 @@
         // The put-off version 2 is kept in UserSession, which is what keeps it from being offered
         // again.
         assertEquals(2, UserSession.getVersion());
+        // Only a forced update asks whether to quit.
+        assertNull(findDialog("finishDialog"));
+    }
+
+    @Test
+    public void newerVersionIsOfferedAfterPutOff() throws InterruptedException {
+        tapNextTime(checkForUpdate(2, "1.1.0", "1.0.0"));
+        assertEquals(2, UserSession.getVersion());
+
+        // Version 3 is not the one put off, so the record of version 2 must not hold it back.
+        VersionUpdateDialog newer = checkForUpdate(3, "1.2.0", "1.0.0");
+        assertNotNull(newer);
+        assertTrue(newer.getDialog().isShowing());
+
+        tapNextTime(newer);
+
+        assertFalse(newer.isAdded());
+        assertEquals(3, UserSession.getVersion());
+    }
+
+    @Test
+    public void forcedUpdateStaysAfterPutOff() throws InterruptedException {
+        tapNextTime(checkForUpdate(2, "1.1.0", "1.0.0"));
+
+        VersionUpdateDialog forced = checkForUpdate(3, "2.0.0", "2.0.0");
+        assertNotNull(forced);
+
+        tapNextTime(forced);
+
+        assertTrue(forced.getDialog().isShowing());
+        assertNotNull(findDialog("finishDialog"));
+        // The earlier put-off stays on record; the forced version 3 does not replace it.
+        assertEquals(2, UserSession.getVersion());
     }
 
     @Test
@@ -127,14 +175,40 @@
         // Minimum 2.0.0 is above the installed 1.0.0, so the update is forced.
         VersionUpdateDialog dialog = checkForUpdate(2, "2.0.0", "2.0.0");
         assertNotNull(dialog);
+        assertNull(findDialog("finishDialog"));
 
         tapNextTime(dialog);
 
         // "next time" only asks whether to quit the app; the update dialog stays open
         assertTrue(dialog.getDialog().isShowing());
-        Fragment quitQuestion = activity.getSupportFragmentManager().findFragmentByTag("finishDialog");
-        assertNotNull(quitQuestion);
+        assertNotNull(findDialog("finishDialog"));
         // Nothing is recorded and the version stays 0, so the forced update is still due.
         assertEquals(0, UserSession.getVersion());
     }
+
+    @Test
+    public void minimumBelowTheOfferedVersionStillForces() throws InterruptedException {
+        // The minimum 1.0.1 is below the offered 1.1.0 but above the installed 1.0.0, and the
+        // installed version is the one that counts.
+        VersionUpdateDialog dialog = checkForUpdate(2, "1.1.0", "1.0.1");
+        assertNotNull(dialog);
+
+        tapNextTime(dialog);
+
+        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull(findDialog("finishDialog"));
+        assertEquals(0, UserSession.getVersion());
+    }
+
+    @Test
+    public void forcedUpdateComesUpAgainOnTheNextScreen() throws InterruptedException {
+        tapNextTime(checkForUpdate(2, "2.0.0", "2.0.0"));
+
+        activity = openScreen();
+        // "next time" on the first screen must not silence the check on this one.
+        VersionUpdateDialog again = checkForUpdate(2, "2.0.0", "2.0.0");
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        assertEquals(0, UserSession.getVersion());
+    }
 }
